Every press of the order button at the bottom of the food menu runs the order callback, so two quick taps by an impatient user run it twice. An order action should start once per intended press. Presses that come within 800 ms of one that was accepted should be ignored, and a later press should work as usual. This has to hold even if the screen redraws between the two taps. The button's look, label and tag, and the way callers create the footer, stay as they are.

The click handler given to `BrireRo` is `{ onOrder() }`, with nothing between the press and the callback. If a user taps at 0 ms and again at 200 ms, `onOrder` runs twice. Whether that opens a second screen or submits something twice depends on the callback, but for an order button neither is likely to be wanted. The callback returns `Any?`, which the handler ignores, so the footer learns nothing about when the order action has finished.

That last point rules out blocking the button until the work is done, because no such signal exists here. Disabling it visually is also unattractive: the `BrireRoUi` call passes its arguments positionally, mostly nulls plus `false` and `510`, and I do not want to guess which of them controls that. A short time window after each accepted press needs only what this code already has. I choose 800 ms, which is long enough to absorb a double tap and probably most of a screen transition, yet short enough that a deliberate second press is rarely lost.

The main question is where to keep the time of the last accepted press. A field on `FoodMenuFooter` looks simplest, but the food screen constructs `FoodMenuFooter(onOrderButtonClick)` directly as its `buttons` argument, so a recomposition of that screen probably creates a new instance. The field would then be empty again just when the second tap arrives. Holding the state with `remember` inside the `button` composable ties it to the position in the composition instead. I give `remember` no key, because keying it on `onOrder` would reset the window whenever a new lambda is passed. The click handler still calls `onOrder` from the current footer, so a replaced callback is picked up.

The decision itself goes into a small class, `OrderPressGate`, which takes the current time as a parameter that defaults to `System.nanoTime()`. A monotonic clock matters because a wall clock can be adjusted between two taps. Since `nanoTime` has an arbitrary origin, the gate subtracts the two readings instead of comparing them directly, and it stores null until the first press. Starting from zero could wrongly reject a first press if the reading happened to be close to zero.

For presses at 0, 200 and 900 ms, the present handler calls `onOrder` three times. With the gate, the press at 0 ms passes, the one at 200 ms is dropped, and the one at 900 ms passes. A rejected press does not update the stored time, so someone who keeps tapping is not locked out: the window always counts from the last accepted press. The comparison is strict, so a press exactly 800 ms later is accepted. If the footer leaves the composition and comes back, the gate starts fresh, which is reasonable for a newly displayed button.

The gate is internal so that a unit test can drive it with fixed times and no Compose setup. The test should pin down that the first press passes even with a negative reading, that one at 799,999,999 ns is refused, that one at 800,000,000 ns passes, and that a refused press does not extend the window. A UI test that clicks `btn_order` twice in quick succession and expects one callback, with a recomposition in between, would cover the `remember` part. The header comment also needs a sentence about this, since it describes the button as simply wired to `onOrder`.

@@ -3,7 +3,8 @@
  * incoming mask reports unchanged inputs and the composer allows skipping. Otherwise it draws a
  * full-width primary button 12 dp below the content above it, labelled from the to_order string
  * resource, tagged btn_order and wired to onOrder, with trace events around the drawing only while
- * tracing is on.
+ * tracing is on. A press that comes too soon after an accepted one is dropped and does not reach
+ * onOrder, so a double tap orders once.
  */
 package food
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -44,8 +46,15 @@
             }
             val modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
             val button: @Composable () -> Unit = {
+                // Remembered without a key, so the window outlives a new footer instance or a new
+                // onOrder passed in between two taps.
+                val pressGate = remember { OrderPressGate() }
                 BrireRo(BrireRoUi(stringResource(R.string.to_order), null, null, null, null, null, false, null, 510), modifier,
-                    ButtonStyle.PRIMARY, tag = "btn_order", onClick = { onOrder() })
+                    ButtonStyle.PRIMARY, tag = "btn_order", onClick = {
+                        if (pressGate.tryPass()) {
+                            onOrder()
+                        }
+                    })
             }
             @Suppress("UNCHECKED_CAST")
             (button as Function2<Composer, Int, Unit>).invoke(composer, 0)
@@ -56,3 +65,26 @@
         return Unit
     }
 }
+
+// 800 ms, counted from the last accepted press
+private const val REPEAT_PRESS_WINDOW_NANOS = 800_000_000L
+
+/*
+ * Decides whether a press of the order button counts. The first press passes, and so does any press
+ * at least REPEAT_PRESS_WINDOW_NANOS after the last one that passed. A refused press does not extend
+ * the window.
+ */
+internal class OrderPressGate {
+
+    private var lastPassed: Long? = null
+
+    fun tryPass(now: Long = System.nanoTime()): Boolean {
+        val last = lastPassed
+        // nanoTime has an arbitrary origin, so only the difference of two readings is meaningful
+        if (last != null && now - last < REPEAT_PRESS_WINDOW_NANOS) {
+            return false
+        }
+        lastPassed = now
+        return true
+    }
+}
